The JWT filter only accepts the token as an `Authorization` request parameter. It always answers with a redirect that strips that parameter. That suits a browser landing on a link. It does not suit API clients, which send the token in the standard `Authorization: Bearer <token>` header and expect the request to be served directly, not redirected.

The filter should also accept a bearer token from the header. For a header token, a successful login lets the request continue to its target, and a failed one gets a 401. The parameter flow keeps its current behaviour and still wins when both are present.

Right now the filter is built around one delivery path. `requiresAuthentication` fires only when the `Authorization` request parameter is non-blank, and `obtainPassword` reads the token from that same parameter. `obtainUsername` returns the fixed dummy name. After the attempt, both `successfulAuthentication` and `unsuccessfulAuthentication` call `redirectWithoutJwt`, which rebuilds the query string without the `Authorization` parameter and sends a redirect.

This works for a browser following a link that carries the token. It is also why a programmatic client sending `Authorization: Bearer abc` gets nothing from the filter. Without the parameter, `requiresAuthentication` returns false and the request goes on unauthenticated.

The header case cannot reuse the redirect flow. A redirect after a header login would make the client issue a second request. Any non-GET body would be lost, and the client would have to resend the header anyway. So the header case needs its own ending.

On success, the security context is set and `chain.doFilter(request, response)` is called so the original request is served. On failure, the context is cleared and the response becomes `sendError(HttpServletResponse.SC_UNAUTHORIZED)`. Both calls only throw `IOException` or `ServletException`, which the overridden signatures already declare.

I keep the two flows apart with a small predicate that checks for a non-blank token parameter. A parameter token takes precedence over a header token. That keeps every existing parameter request behaving exactly as today, including its redirect. The parameter name moves into a constant so the check, the lookup and the filtering in `redirectWithoutJwt` cannot drift apart. The filtering keeps its `equalsIgnoreCase` comparison unchanged.

Header parsing goes into its own helper. It reads the `Authorization` header and accepts only values that start with `Bearer `, compared case-insensitively via `regionMatches`. It returns the trimmed remainder, or null when the header is missing, uses another scheme such as Basic, or carries an empty token. `obtainPassword` returns the parameter when it is present and otherwise this helper's result. That means the inherited `super.attemptAuthentication` picks up the header token without any other change.

I also considered letting header requests run through `attemptAuthentication` unchanged. That breaks when a user is already logged in. The early branch there redirects and returns null. A null result makes the base filter stop without invoking the chain, so a header request from a logged-in session would get an unwanted redirect instead of its content. Instead, `requiresAuthentication` only claims a header request when `UserPrincipalRetriever.getUserPrincipal()` is null, using the same call the filter already makes. When a principal already exists, the request passes through untouched. As a result, the already-authenticated branch in `attemptAuthentication` is only reached for parameter tokens, and its comment stays accurate. The comment on the super call does need updating, because the password can now come from either source.

Example one: `GET /reports?x=1` with header `Authorization: Bearer abc` and no logged-in user. Today `requiresAuthentication` sees no parameter and returns false, so the request proceeds unauthenticated and is probably rejected further down the chain. With the change, `requiresAuthentication` returns true and `obtainPassword` yields `abc`. If authentication succeeds, the context is set and the chain continues to `/reports` with `x=1` intact, with no redirect. If it fails, the client gets a 401.

Example two: `GET /reports?Authorization=abc&x=1`. Both today and afterwards, the parameter flow runs and the response redirects to `?x=1`. The header is irrelevant here even if present, because the parameter wins.

Edge cases. A header of exactly `Bearer ` or `Bearer    ` trims to null, so the filter does not engage. A lowercase `bearer abc` is accepted. A header shorter than the prefix is handled safely, because `regionMatches` returns false rather than throwing. A parameter present but blank still counts as absent, as it does today, so a request with `?Authorization=` and a valid bearer header is treated as a header request. The dummy username from `obtainUsername` and the empty `setDetails` apply to both flows, so whatever authentication provider validates the token probably needs no change. That should still be checked for any provider that inspects the username.

Tests should pin down five things. The parameter flow still redirects on success, on failure and when already authenticated. A bearer header with no session authenticates and invokes the filter chain exactly once, without a redirect. A failed bearer attempt yields 401 and leaves the context empty. A bearer header with an existing principal is not processed at all. Non-bearer schemes and blank tokens are ignored.

@@ -22,23 +22,35 @@
 public class JwtAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
     private static final ExLogger logger = ExLogger.getExLogger(JwtAuthenticationFilter.class);
 
+    private static final String JWT_PARAMETER = "Authorization";
+    private static final String JWT_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     // Overrides the super implementation to return dummy (not-null) string because username is unknown
     @Override
     protected String obtainUsername(HttpServletRequest request) {
         return(":JwtAuthentication:");
     }
 
-    // Gets the password (jwt token)
+    // Gets the password (jwt token), from the request parameter or else from the 'Authorization: Bearer' header
     @Override
     protected String obtainPassword(HttpServletRequest request) {
-        return(request.getParameter("Authorization"));
+        String parameterJwt = request.getParameter(JWT_PARAMETER);
+        if (StringUtils.isNotBlank(parameterJwt)) {
+            return(parameterJwt);
+        }
+        return(obtainHeaderJwt(request));
     }
 
-    // Checks if jwt is exists in parameters
+    // Checks if jwt exists in parameters, or in the header while no user is logged in yet
     @Override
     protected boolean requiresAuthentication(
             HttpServletRequest request, HttpServletResponse response) {
-        return(StringUtils.isNotBlank(request.getParameter("Authorization")));
+        if (isParameterJwt(request)) {
+            return(true);
+        }
+        // A header jwt is only processed when no user is logged in yet, otherwise the request just continues
+        return(obtainHeaderJwt(request) != null && UserPrincipalRetriever.getUserPrincipal() == null);
     }
 
     // Authenticates only when no user is logged in yet; otherwise just resets the URL
@@ -53,31 +65,56 @@
             return(null);
         }
 
-        // Calls super implementation for actual authentication (which uses the 'Authorization' request parameter)
+        // Calls super implementation for actual authentication (which uses the 'Authorization' request parameter or bearer header)
         setPostOnly(false);
         return(super.attemptAuthentication(request, response));
     }
 
-    // Set's the new authenticated security context, and resets the URL to remove 'Authorization' HTTP element
+    // Set's the new authenticated security context; resets the URL to remove 'Authorization' HTTP element
+    // for a parameter jwt, or continues the original request for a header jwt
     @Override
     protected void successfulAuthentication(HttpServletRequest request,
                                             HttpServletResponse response, FilterChain chain, Authentication authResult)
             throws IOException, ServletException {
         SecurityContextHolder.getContext().setAuthentication(authResult);
-        redirectWithoutJwt(request, response);
+        if (isParameterJwt(request)) {
+            redirectWithoutJwt(request, response);
+        } else {
+            chain.doFilter(request, response);
+        }
     }
 
-    // Reset the URL to remove 'Authorization' HTTP element
+    // Reset the URL to remove 'Authorization' HTTP element for a parameter jwt, or reject a header jwt
     @Override
     protected void unsuccessfulAuthentication(HttpServletRequest request,
                                               HttpServletResponse response, AuthenticationException failed)
             throws IOException, ServletException {
-        redirectWithoutJwt(request, response);
+        if (isParameterJwt(request)) {
+            redirectWithoutJwt(request, response);
+        } else {
+            SecurityContextHolder.clearContext();
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+        }
     }
 
     @Override
     protected void setDetails(HttpServletRequest request, UsernamePasswordAuthenticationToken authRequest) {
         // Intentionally left blank, no details
+    }
+
+    // Checks if the jwt was passed as a request parameter (takes precedence over the header)
+    private boolean isParameterJwt(HttpServletRequest request) {
+        return(StringUtils.isNotBlank(request.getParameter(JWT_PARAMETER)));
+    }
+
+    // Gets the jwt from an 'Authorization: Bearer <jwt>' header, or null if there is none
+    private String obtainHeaderJwt(HttpServletRequest request) {
+        String header = request.getHeader(JWT_HEADER);
+        if (StringUtils.isBlank(header)
+                || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return(null);
+        }
+        return(StringUtils.trimToNull(header.substring(BEARER_PREFIX.length())));
     }
 
     private void redirectWithoutJwt(HttpServletRequest request, HttpServletResponse response) {
@@ -86,7 +123,7 @@
             String urlParams = "?";
             Set<String> keySet = request.getParameterMap().keySet();
             for (String parameter : keySet) {
-                if(!"Authorization".equalsIgnoreCase(parameter)) {
+                if(!JWT_PARAMETER.equalsIgnoreCase(parameter)) {
                     for (String value : request.getParameterValues(parameter)) {
                         urlParams += URLEncoder.encode(parameter, "UTF-8") + "="
                                 + URLEncoder.encode(StringUtils.defaultString(value), "UTF-8") + "&";
